The group member screen spells out the same rules several times. The main list and the header each carry their own handler for taps, removals and admin changes. The owner-or-staff value sent with analytics is worked out separately in three events. The choice to show the member section is repeated for every role, and the removal of kicked members is written once per list. A change to one copy can easily miss the others. Please reduce each rule to a single place, with no change in what users see, which requests are sent or what analytics receives.

The underlying problem is that this block drives two adapters, one for the main member list and one for the header with the owner and admins, and much of its code is written once per adapter or once per role. Nothing is broken today. The risk is drift, because a later change to how a row reacts or how a role is reported has to be repeated by hand in every copy, and the compiler does not notice when one copy is forgotten.

The clearest case is in the view setup. The header adapter receives an anonymous GroupMemberHeaderAdapter.IClickListener that ignores a tap on the session user's own row, opens the profile through startFriendCenterActivity for any other row, shows the removal dialog in onMemberRemove and calls handleMemberStaffManager in onMemberStaff. The main adapter receives its own anonymous GroupMemberAdapter.IClickListener with the same three callbacks, which also starts by reading sessionUid and also ends in handleMemberStaffManager.

The two interfaces are separate types, but the overrides use identical signatures: a nullable entity for the click, an entity and an Int position for removal, and an entity and an Int operationType for staff changes. One object can therefore implement both interfaces, and each override satisfies both of them. I prefer this to extracting only the profile-opening code into a method, because that would still leave two listeners with three forwarding callbacks each. The body I keep is the main list's, so before I drop the header's body I have to compare the two in full, including the value 18 passed to startFriendCenterActivity.

Where that shared listener lives matters. If it were a class property declared below the init block, initView would run before the property is initialised, and the adapters would be handed null. A local value in initView avoids this question of initialisation order, and nothing outside the setup needs the listener. The inferred type of a local anonymous object keeps both supertypes, so the same value can be passed to either adapter constructor without a cast.

The same setup code looks up R.id.indexRvFriends again for each call it makes on the layout: setCompareMode, setOverlayStyle_MaterialDesign, setLayoutManager, setAdapter, setIndexbarListener and finally addHeaderAdapter. All of these lookups go through containerView with the same id, so a single local indexableLayout is enough. The order of the calls must stay as it is, with the main adapter set before the header adapter is added, because IndexableLayout may depend on that order.

The analytics value is the next repetition. The expression that gives "owner" when role equals 1 and "staff" otherwise stands in the EVENT_GROUP_MANAGE_CLICK event, in the exposure event for groupMemberRemove and in EVENT_GROUP_MANAGE_CLICK_RESULT. I move it into a small private function, umsUserType. It has to be a function and not a stored value, because role is mutable and each event must report the role at the moment it is sent.

With role 1, all three events send "owner" today, and they still do when they call umsUserType. With role 2 they send "staff". With role -1 they also send "staff", which looks odd but is what the present expression gives, and the comment beside the first event says so explicitly. That remark belongs with the rule, so it moves to the new function's documentation. The event names and every other key and value remain as they are.

In updateUI, the when over role has three branches that all end in the same choice between showMemberLayout and hideMemberLayout. The branch for role 2 and the else branch are identical, so the separate case for admins decides nothing. The branch for role 1 looks like another copy, but it is not quite the same. It replaces a missing size with 0 and tests for greater than 0, while the other branches test that memberNumberList?.size is not equal to 0.

That difference only appears when memberNumberList is null. For role 1 the count becomes 0 and the section is hidden. For role 2 the null size is not equal to 0, so the section is shown. Reducing everything to one emptiness check would silently change one of these results. I therefore compute showMembers with an explicit condition on role 1, keep both expressions and write the show or hide call once. A comment states the null case, so the remaining difference does not look like an oversight.

Worked through with values, a list of three members gives showMemberLayout for roles 1, 2 and 0, both now and with showMembers. An empty list gives hideMemberLayout for all of them. A null list with role 1 hides the section, and a null list with role 2 or 0 shows it, again the same on both sides. The local adminCount in the role 1 branch is computed and never read, so it disappears with the branch. The adminNumberList value stays, because the log message just above still uses its size.

The last repetition is in the handler for kicked members. For each of the two lists it walks mGroupMemberList, checks contains and then calls remove. The contains check adds nothing, because remove on a list already does nothing when the element is absent, and both calls rely on the same equality. One loop that calls remove on membesrList and on adminList, each with a safe call, covers both lists and the case where either adapter is null.

Take a main list of [A, B], a header of [O, C] and an event that names C. Today the first loop leaves [A, B] alone and the second turns the header list into [O]. The single loop makes one call on each list and ends with the same [A, B] and [O]. If the event names A and C, the first list becomes [B] and the second becomes [O] in both versions. The removals now alternate between the lists, but nothing in the loop reads one list while changing the other, and notifyDataSetChanged still comes only after all removals.

For callers, nothing moves. The activity builds this block with itself, its content view and an IProvider implementation, and that constructor is untouched. The only addition at class level is umsUserType, and it is private. No new import is needed, because both adapter classes and IndexableLayout are already used by this code.

A test should concentrate on the places where a careless simplification would go wrong. The first is the visibility table for roles 1, 2 and 0 against a null, an empty and a filled member list, with the two null outcomes checked separately. The second is that a tap, a removal and a staff change on a header row have the same effect as on a main row, including no navigation for the session user's own row. The third is a kick that names one member from each list, and the fourth is the reported userType for roles 1, 2 and -1.

@@ -162,9 +162,15 @@
         }
         editAdminMemberViewModel.setGroupAdmin(groupId, groupIdList, operationType)
 
-        // userType is "owner" only when role is 1; every other role, including -1, is reported as
-        // "staff".
-        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId, "userType", if (role == 1) "owner" else "staff", "toUserId", entity.groupMember.userId.toString(), "actionType", "confirmEditStaff", "unmodifiedStaff", 1, "modifiedStaff", 1)
+        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId, "userType", umsUserType(), "toUserId", entity.groupMember.userId.toString(), "actionType", "confirmEditStaff", "unmodifiedStaff", 1, "modifiedStaff", 1)
+    }
+
+    /**
+     * The userType sent with the admin change and member removal events. It is "owner" only when
+     * role is 1; every other role, including -1, is reported as "staff".
+     */
+    private fun umsUserType(): String {
+        return if (role == 1) "owner" else "staff"
     }
 
     private fun hideAddNumber() {
@@ -206,7 +212,7 @@
 
         })
         commonAlertDialog.show()
-        ZYUmsAgentUtil.onEvent("EVENT_GROUP_PAGE_EXPOSURE", "page", "groupMemberRemove", "communityId", groupId, "userType", if (role == 1) "owner" else "staff")
+        ZYUmsAgentUtil.onEvent("EVENT_GROUP_PAGE_EXPOSURE", "page", "groupMemberRemove", "communityId", groupId, "userType", umsUserType())
 
     }
 
@@ -316,7 +322,7 @@
                 //添加管理员，更新数据库中的管理员数据
                 GroupInfoUtils.saveAdminNumberList(groupId, groupMemberEntities)
                 EventBus.getDefault().post(SetAdminSuccessEvent(groupId, pageStaffList))
-                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", groupId, "result", "successful", "userType", if (role == 1) "owner" else "staff", "actionType", "confirmEditStaff", "unmodifiedStaff", 1, "modifiedStaff", 1)
+                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", groupId, "result", "successful", "userType", umsUserType(), "actionType", "confirmEditStaff", "unmodifiedStaff", 1, "modifiedStaff", 1)
             }
         }
         // On true, posts the removed ids and entities; onKickGroupChange below receives the event.
@@ -374,9 +380,10 @@
                 activity.finish()
             }
         })
-        // Built with the role known right now; later role changes reach the adapter through
-        // updateGroupRole.
-        adapter = GroupMemberAdapter(activity, role, object : GroupMemberAdapter.IClickListener {
+        // One listener serves both the member list and the header, so their rows react the same
+        // way. It is a local value because initView runs from the init block, before any property
+        // declared further down would be initialised.
+        val memberClickListener = object : GroupMemberAdapter.IClickListener, GroupMemberHeaderAdapter.IClickListener {
             override fun onItemClickListener(entity: GroupMemberEntity?) {
 
                 val sessionUid = ZySessionDbHelper.getSession().sessionUid
@@ -399,17 +406,20 @@
             override fun onMemberStaff(entity: GroupMemberEntity, operationType: Int) {
                 handleMemberStaffManager(entity, operationType)
             }
-        })
-
-
-        containerView!!.findViewById<IndexableLayout>(R.id.indexRvFriends).setCompareMode(2)
-        containerView!!.findViewById<IndexableLayout>(R.id.indexRvFriends).setOverlayStyle_MaterialDesign(ResUtil.getColor(R.color.primary_100))
-        containerView!!.findViewById<IndexableLayout>(R.id.indexRvFriends).setLayoutManager(LinearLayoutManager(activity))
-        containerView!!.findViewById<IndexableLayout>(R.id.indexRvFriends).setAdapter(adapter)
+        }
+        // Built with the role known right now; later role changes reach the adapter through
+        // updateGroupRole.
+        adapter = GroupMemberAdapter(activity, role, memberClickListener)
+
+        val indexableLayout = containerView!!.findViewById<IndexableLayout>(R.id.indexRvFriends)
+        indexableLayout.setCompareMode(2)
+        indexableLayout.setOverlayStyle_MaterialDesign(ResUtil.getColor(R.color.primary_100))
+        indexableLayout.setLayoutManager(LinearLayoutManager(activity))
+        indexableLayout.setAdapter(adapter)
 
         // Pull-to-refresh is turned off while the index bar is being dragged and turned back on
         // when the drag ends.
-        containerView!!.findViewById<IndexableLayout>(R.id.indexRvFriends).setIndexbarListener(object : IndexableLayout.IIndexBarScrollListener {
+        indexableLayout.setIndexbarListener(object : IndexableLayout.IIndexBarScrollListener {
             override fun onIndexBarScroll() {
                 refreshLayout.setEnableRefresh(false)
             }
@@ -424,28 +434,8 @@
         groups.add("")
         // The header shows the owner and admins and uses the same click, removal and staff
         // handling as the member list.
-        headerAdapter = GroupMemberHeaderAdapter(activity, object : GroupMemberHeaderAdapter.IClickListener {
-            override fun onItemClickListener(entity: GroupMemberEntity?) {
-                val sessionUid = ZySessionDbHelper.getSession().sessionUid
-                if (entity?.groupMember?.userId == sessionUid) {
-                    return
-                } else {
-                    entity?.groupMember?.let {
-                        // 个人资料卡
-                        NavActivityUtils.startFriendCenterActivity(activity, it.userId, 18, groupId)
-                    }
-                }
-            }
-
-            override fun onMemberRemove(entity: GroupMemberEntity, position: Int) {
-                showMemberRemoveConfirmDialog(entity)
-            }
-
-            override fun onMemberStaff(entity: GroupMemberEntity, operationType: Int) {
-                handleMemberStaffManager(entity, operationType)
-            }
-        }, groups, role, groupId)
-        containerView!!.findViewById<IndexableLayout>(R.id.indexRvFriends).addHeaderAdapter(headerAdapter)
+        headerAdapter = GroupMemberHeaderAdapter(activity, memberClickListener, groups, role, groupId)
+        indexableLayout.addHeaderAdapter(headerAdapter)
     }
 
     /**
@@ -504,35 +494,17 @@
         val adminNumberList = GroupInfoUtils.getAdminNumberList(groupId)
         Logz.d("管理员数量为:${adminNumberList?.size} " +
                 "成员数量为:${memberNumberList?.size}")
-        when (role) {
-            // 群主
-            1 -> {
-                // In this branch a null stored list counts as 0 and hides the section. In the
-                // other branches, size != 0 is true for a null list, so the section shows.
-                val memberCount = memberNumberList?.size ?: 0
-                val adminCount = adminNumberList?.size ?: 0
-                if (memberCount > 0) {
-                    headerAdapter?.showMemberLayout()
-
-                } else {
-                    headerAdapter?.hideMemberLayout()
-                }
-            }
-            // 管理员
-            2 -> {
-                if (memberNumberList?.size != 0) {
-                    headerAdapter?.showMemberLayout()
-                } else {
-                    headerAdapter?.hideMemberLayout()
-                }
-            }
-            else -> {
-                if (memberNumberList?.size != 0) {
-                    headerAdapter?.showMemberLayout()
-                } else {
-                    headerAdapter?.hideMemberLayout()
-                }
-            }
+        // The roles differ only for a null stored list: for the owner (role 1) it counts as 0 and
+        // hides the section, while for every other role size != 0 is true and the section shows.
+        val showMembers = if (role == 1) {
+            (memberNumberList?.size ?: 0) > 0
+        } else {
+            memberNumberList?.size != 0
+        }
+        if (showMembers) {
+            headerAdapter?.showMemberLayout()
+        } else {
+            headerAdapter?.hideMemberLayout()
         }
     }
 
@@ -664,19 +636,10 @@
             val membesrList = adapter?.items
 
             val adminList = headerAdapter?.list
-            membesrList?.let {
-                mGroupMemberList.forEach {
-                    if (membesrList.contains(it)) {
-                        membesrList.remove(it)
-                    }
-                }
-            }
-            adminList?.let {
-                mGroupMemberList.forEach {
-                    if (adminList.contains(it)) {
-                        adminList.remove(it)
-                    }
-                }
+            // A kicked member may be in either list; remove does nothing where it is absent.
+            mGroupMemberList.forEach {
+                membesrList?.remove(it)
+                adminList?.remove(it)
             }
             adapter?.notifyDataSetChanged()
             // The header rows are copied into a new list before being set again; if headerAdapter
